Category buttons built in night mode get their styling from about forty lines written inline inside the loop over categories. That loop also sets text, margins, IDs, the listener and the restored selection. Within those forty lines, two rounded backgrounds are built by near-identical code and the checked/any state sets are spelled out twice. The loop is hard to read, and the two colour pairings are easy to let drift apart.

The night-mode look should be defined once, in one readable place, separate from the per-category loop. Buttons in both day and night mode must look and behave exactly as they do today.

Today `run` walks the category list and, for each entry, inflates a `RadioButton`, sets its text, and builds layout params whose margins come from `margin`. When `nightMode` is true it also builds a full set of drawables for that button: a `StateListDrawable` holding two `GradientDrawable`s and a `ColorStateList` for the text. After that it assigns the ID, attaches a `TypeCheckedListener`, adds the button to `typeGroup`, and checks it if its key matches `typeId`. The night-mode part takes up most of the loop body. Its fully qualified class names make every line long, so the steps that matter for the category, such as the ID, the listener and the restored selection, are easy to overlook.

The block also repeats itself. The selected and normal backgrounds are built by the same three lines, which differ only in colour: `ThemeColors.colorBlue` for the selected pill and `ThemeColors.colorDarkGray` for the normal one. The corner radius `DensityUtil.dpToPx(100.0F)` is computed in both. The checked state set and the empty set are written once for the background and again for the text colours. Both must keep the same order, checked first, because a state list takes the first match and the empty set matches everything. If someone later changes one of these pairs and forgets the other, the background and the text disagree about what counts as checked.

I want two small static helpers next to `run`. `createPillDrawable(int color)` builds one fully rounded `GradientDrawable` in a given colour. `applyNightStyle(RadioButton)` puts the state-list background and the text colour list on a button. The two state sets become private static final constants, `STATE_CHECKED` and `STATE_ANY`, so that the background and the text use the same arrays. The comment about order moves with the code it explains. The loop keeps its `if (nightMode)` check and its comment about day mode, and the body of that check becomes a single call.

There is an obvious alternative: build the whole `StateListDrawable` once before the loop and hand the same instance to every button. I am not doing that. A drawable holds a callback to the view it is drawn in and keeps its own state, so sharing one instance between several buttons would make their checked backgrounds interfere with each other. The helper therefore still creates fresh drawables for each button, exactly as the inline code does now. The int arrays for the state sets can be shared safely, because `addState` and `ColorStateList` only read them and never change them. Hoisting the `ColorStateList` out of the loop would also be safe, but it would push night-mode logic back into `run`. For such short lists, making it once per button is cheap, so I keep it inside the helper.

The helpers are static and use nothing from the instance. That makes it obvious that the styling does not depend on the callback, the inflater or the category. It also keeps them away from the fields that `TypeCheckedListener` reaches through `runnable.callback.fragment`. Those fields, and the constructor that `PlugTypeCallback` calls from `runOnUiThread`, keep their names and signatures.

With the helpers and constants I switch to imports for `ColorStateList`, `Color`, `GradientDrawable` and `StateListDrawable`, which removes the long qualified names. `android.R.attr.state_checked` stays qualified inside the constant, because the file already imports the module's own `R`, and a plain `R` would resolve to that one.

Behaviour does not change. As an example, take night mode with two categories and 5 dp equal to 13 px. Today the first button gets margin 13 and ID 13 and a fresh state list: blue pill when checked, dark gray pill otherwise, with white or gray text. The second button gets margin 14, ID 14 and another fresh state list. Afterwards `applyNightStyle` gives each button its own new `StateListDrawable`, with the checked entry added before the empty one and the same colours in the same index order. The margins and IDs come from the untouched `margin++` line. In day mode neither path touches the background or the text colour, so the inflated layout's look remains.

I am deliberately leaving out the `margin++` quirk. The margin value doubles as the ID, so each later button's margin grows by a pixel. Changing that would change the layout and the IDs, which is not what this cleanup is about. Its comment stays, and it is still accurate.

Nothing outside the class needs to change, and the class-level comment is still true. The main risk is getting the order wrong inside the state lists. A test in night mode should check two things for a button that is checked and one that is not. First, that `getBackground().getCurrent()` is a `GradientDrawable` whose colour is `colorBlue` or `colorDarkGray` respectively. Second, that `getCurrentTextColor()` is `Color.WHITE` or `colorGrayText` respectively. The test should also check that two buttons do not share a background instance.

@@ -7,6 +7,10 @@
  */
 package app.extension.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,6 +39,13 @@
     final List foxPlugTypeList;
     final LayoutInflater from;
 
+    /**
+     * State sets shared by the background and the text colours. The empty set matches every
+     * state, so it must always be added after the checked set.
+     */
+    private static final int[] STATE_CHECKED = new int[]{android.R.attr.state_checked};
+    private static final int[] STATE_ANY = new int[]{};
+
     AddTypeButtonsRunnable(final PlugTypeCallback callback, final List foxPlugTypeList, final LayoutInflater from) {
         this.callback = callback;
         this.foxPlugTypeList = foxPlugTypeList;
@@ -58,36 +69,7 @@
             // Only night mode gets custom drawables; in day mode the button keeps the look from
             // the inflated layout.
             if (nightMode) {
-                android.graphics.drawable.StateListDrawable drawable = new android.graphics.drawable.StateListDrawable();
-                
-                android.graphics.drawable.GradientDrawable selectedDrawable = new android.graphics.drawable.GradientDrawable();
-                selectedDrawable.setColor(ThemeColors.colorBlue);
-                selectedDrawable.setCornerRadius(DensityUtil.dpToPx(100.0F));
-                
-                android.graphics.drawable.GradientDrawable normalDrawable = new android.graphics.drawable.GradientDrawable();
-                normalDrawable.setColor(ThemeColors.colorDarkGray);
-                normalDrawable.setCornerRadius(DensityUtil.dpToPx(100.0F));
-                
-                // Order matters here. A StateListDrawable uses the first matching state set, and
-                // the empty set matches every state, so the checked entry must come first. The
-                // text colour states below follow the same rule.
-                drawable.addState(new int[]{android.R.attr.state_checked}, selectedDrawable);
-                drawable.addState(new int[]{}, normalDrawable);
-                
-                itemRadioButton.setBackground(drawable);
-                
-                // Set text color for selected and unselected states
-                int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_checked},
-                    new int[]{}
-                };
-                // Colours pair with states by index: white when checked, gray text otherwise.
-                int[] colors = new int[]{
-                    android.graphics.Color.WHITE,
-                    ThemeColors.colorGrayText
-                };
-                android.content.res.ColorStateList textColor = new android.content.res.ColorStateList(states, colors);
-                itemRadioButton.setTextColor(textColor);
+                applyNightStyle(itemRadioButton);
             }
             
             // Because margin is incremented here, each later button also gets a margin one pixel
@@ -104,4 +86,34 @@
             }
         }
     }
+
+    /**
+     * Gives a category button the night-mode look: a blue pill with white text when checked and a
+     * dark gray pill with gray text otherwise. Each button gets its own drawables, because a
+     * drawable instance must not be shared between views.
+     */
+    private static void applyNightStyle(RadioButton button) {
+        // Order matters here. A StateListDrawable uses the first matching state set, and the
+        // empty set matches every state, so the checked entry must come first. The text colour
+        // states follow the same rule.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_CHECKED, createPillDrawable(ThemeColors.colorBlue));
+        background.addState(STATE_ANY, createPillDrawable(ThemeColors.colorDarkGray));
+        button.setBackground(background);
+
+        // Colours pair with states by index: white when checked, gray text otherwise.
+        button.setTextColor(new ColorStateList(
+                new int[][]{STATE_CHECKED, STATE_ANY},
+                new int[]{Color.WHITE, ThemeColors.colorGrayText}));
+    }
+
+    /**
+     * Builds a fully rounded background filled with the given colour.
+     */
+    private static GradientDrawable createPillDrawable(int color) {
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(color);
+        pill.setCornerRadius(DensityUtil.dpToPx(100.0F));
+        return pill;
+    }
 }
